When someone taps a story while the story list is still animating, for example just after a refresh, nothing happens. The tap is thrown away and they have to notice that and tap again. Code that sets up a story click should be able to ask for such a tap to be held and acted on once the animations have finished. The held tap must open the story that was tapped, open it only once however often that row is tapped meanwhile, and come to nothing if the row no longer shows that story. Listeners that do not ask for this must behave as they do now.

In the story branch, onClick looks up the tapped story, reads adapter.clickListener, and calls onStoryItemClicked only if adapter.itemAnimator.isRunning() returns false. There is no else, so a tap during an insert, move or change animation simply ends there. The check itself makes sense, because opening a story from a row that is still moving is probably what it guards against. What is missing is any memory of the tap after the check has said no.

Removing the check would be the shortest way to make taps count, but it would send clicks out in the middle of an animation for every list. Posting the click again after a fixed delay would be a guess at how long the animation takes. The animator can already answer the question: RecyclerView.ItemAnimator has an isRunning overload that takes a finished listener and calls it when the animations are over. The itemAnimator field is probably typed as that class or a subclass, since the plain isRunning() is already called on it, so I use that overload.

The behaviour has to be opt-in, because some lists may rely on taps being ignored while they settle. A new integer tag looks tempting, but the tag picks a handler, and waiting is a property of one handler rather than a third one. A four-argument constructor with a boolean waitForAnimations fits better. The three-argument constructor stays and passes false, so existing construction compiles as before and still drops the tap. The flag means nothing for a share click, and its comment says so.

Take a tap on a row whose story sits at position 3 while isRunning() returns true. At present onStoryItemClicked is never called. With waitForAnimations set to true, the tap is held; if an item has been inserted above by the time the animations end, the holder reports position 4, the story there equals the tapped one, and onStoryItemClicked receives the same view and story. With the flag false the result is still no call. When isRunning() returns false, both settings call the handler straight away.

The state at the end of the animations can differ from the state at the tap, so the deferred step checks again instead of trusting what it captured. It reads the binding position afresh and gives up on NO_POSITION, and it compares the story now at that position with the tapped one, so a holder rebound to another story cannot open the wrong thing. It also gives up if the view is no longer attached, because animations can be ended by the list being torn down, and it reads clickListener again in case it has been cleared meanwhile.

The comparison uses equals, which is only as good as the equality Story defines; that still has to be checked. If Story compares by identity, a refresh that builds new objects makes the held tap lapse, which is no worse than today. A story whose contents changed during the refresh is treated the same way. I prefer losing a tap in those cases to opening something the user did not choose.

An impatient user taps more than once, and each tap would queue its own callback and open the story repeatedly. A clickPending field lets one listener hold a single tap and is cleared first thing in the callback, so later taps work normally even when the held one is discarded. The field belongs to one listener, so taps on two different rows during the same animation are both delivered. Preventing that would need state shared across the list, which does not belong in a per-row object.

Tests should pin down that the three-argument form still drops a tap during an animation, and that the waiting form calls the handler exactly once after two taps on a row. They should also cover a holder that ends with NO_POSITION, a holder rebound to a different story, a detached view and a cleared click listener, none of which may produce a call. The comment in onClick that says clicks are dropped while the animator runs stops being true in general, so it needs rewording, and the header comment should mention the choice.

@@ -2,7 +2,8 @@
  * Routes a view click to one of two handlers picked by an integer tag, so one listener class
  * serves both an editorial detail screen and a story list. Tag, target and payload are fixed at
  * construction. onClick casts target and payload to the types its branch expects, so a mismatched
- * pair fails with ClassCastException at click time.
+ * pair fails with ClassCastException at click time. A story click that arrives while the list is
+ * animating is dropped, unless the listener was built to wait for the animations.
  */
 package ru.calvovel.android.editorial.detail.ui;
 
@@ -22,11 +23,24 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a story click made during item animations is held until they finish instead of being
+     * dropped. Has no effect on a share click.
+     */
+    public final boolean waitForAnimations;
+    // True while a held story click waits for the animations to finish.
+    private boolean clickPending;
 
     public DispatchClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    public DispatchClickListener(int type, Object target, Object payload,
+            boolean waitForAnimations) {
         this.type    = type;
         this.target  = target;
         this.payload = payload;
+        this.waitForAnimations = waitForAnimations;
     }
 
     @Override
@@ -58,14 +72,41 @@
                 Story story = adapter.stories.get(position);
                 StoryClickItemListener stories = adapter.clickListener;
                 if (stories != null) {
-                    // Clicks are dropped while the adapter's item animator is running and when no
-                    // click listener is set.
+                    // While the adapter's item animator is running, a click is held if
+                    // waitForAnimations is set and dropped otherwise. Clicks are always dropped
+                    // when no click listener is set.
                     if (!adapter.itemAnimator.isRunning()) {
                         stories.onStoryItemClicked(view, story);
+                    } else if (waitForAnimations && !clickPending) {
+                        deliverAfterAnimations(view, adapter, holder, story);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the click on once the item animations have finished, provided the tapped row still
+     * shows the same story by then.
+     */
+    private void deliverAfterAnimations(final View view, final StoriesAdapter adapter,
+            final RecyclerView.ViewHolder holder, final Story story) {
+        clickPending = true;
+        adapter.itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                clickPending = false;
+                int position = holder.getBindingAdapterPosition();
+                StoryClickItemListener stories = adapter.clickListener;
+                if (stories == null || position == RecyclerView.NO_POSITION
+                        || !view.isAttachedToWindow()) {
+                    return;
+                }
+                if (story.equals(adapter.stories.get(position))) {
+                    stories.onStoryItemClicked(view, story);
+                }
+            }
+        });
+    }
 }
